The content blocking screen draws a chip for every tag, in whatever order the list arrives. On a long list, the user has to scan everything to find one tag or to check what is already blocked.

Let the user narrow the chips by typing part of a tag name, ignoring case, and by showing only the blocked tags, with a count of them. Narrowing must never change the selection and should survive rotation. While it is active, hide the select-all row, because that row affects every tag. Say so when nothing matches. With no narrowing, chips and select-all work as today.

The chip area today is a plain loop: `viewModel.viewStates.tagsList.forEach` draws one chip per item inside a `FlowRow`. Nothing sits between the list and the drawing, so the only way to find a tag is to read through the chips. Checking what is already blocked is just as slow, because blocked chips are scattered among the others and only their look sets them apart.

Both needs are about which chips are drawn, not about what is selected. The header comment says that the screen keeps no selection state of its own and that selection taps go to the view model, and I want that to stay true. So the search text and the blocked-only switch live in the composable as `query` and `blockedOnly`, and neither is passed to `ContentBlockingVM`. The comment still has to change, because it says that every tap goes back to the view model, and taps on the new controls do not.

I considered putting the filter into the view model's state. That would spread a purely visual concern into another class, and it would raise the question of whether `save` should respect the filter. It should not: a tag that is blocked but currently out of view is still blocked. Keeping the filter local makes that mistake impossible from this side, since the view model never learns that a filter exists.

The view model outlives a rotation, and the selections with it, so losing a typed search on the same rotation would feel inconsistent. I therefore use `rememberSaveable` rather than plain `remember`. A `String` and a `Boolean` can both be saved without a custom saver.

The filtered list is computed on each composition as `visibleTags`. I could wrap it in `remember`, keyed on the list and the two filter values, but that is only safe if the view model publishes a new list every time a flag changes. If it ever changes `blockFlag` on an existing item, a remembered result would show stale chips. Filtering a list of tags is cheap next to laying out the chips, so I prefer the version that cannot go stale.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Take three tags: "Action", which is blocked, and "Romance" and "Reaction", which are not. Today the loop draws all three, whatever the user is looking for. With " act " typed, `keyword` becomes "act", and `visibleTags` holds "Action" and "Reaction". With the blocked-only switch on as well, only "Action" remains.

A query made only of spaces trims to an empty string. Every name contains the empty string, so all three tags stay in `visibleTags`, and `filtering` is false as long as `blockedOnly` is off. The field still shows the raw text as typed. Trimming inside the field itself would swallow a space the moment the user typed it in the middle of a name.

Select-all needs care. `allSelect` and `cancelAllSelect` take no arguments, so they presumably act on the whole list. If the row stayed visible during a search for "act", a user could reasonably read "選擇全部" as "block these two" and end up blocking "Romance" as well. Teaching the view model to select a subset would be a larger change in another class, so I hide the row while `filtering` is true. With the filter cleared, the row returns with the same two labels and the same two calls.

There is one trap in that rule. When the tag list is empty, the existing comment promises that only the select-all row is left. If `blockedOnly` is restored as true before the tags have loaded, a simple definition of `filtering` would hide that row too and leave the area blank. So `filtering` also requires `tags.isNotEmpty()`, and the search field and the switch are drawn only under the same condition. An empty list therefore looks as it does today.

A filter can also match nothing, either because no name contains the text or because the switch is on and nothing is blocked. An empty `FlowRow` would look like a loading fault, so a short gray message, "沒有符合的類型", appears in that case. This can happen after a single tap: with "act" typed and the switch on, unblocking "Action" leaves no chip, and the message takes its place. I accept that a chip leaves the blocked-only view as soon as it is unblocked, because that is what the view claims to show. Turning the switch off brings the chip back.

The blocked-only switch looks just like the select-all control: a gray check icon, a gap and a gray label, tappable across the row. Copying that `Row` would leave two versions to keep in step, so I move it into a small `ActionRow` composable that both controls use. The switch also follows the convention that the label names what the next tap does. It reads "只看不喜歡的類型 (1)" for the three example tags, and "顯示全部類型" once it is on. The count covers the whole list and not just the search matches, since it answers how much is blocked overall.

For the input I use `BasicTextField` with a `decorationBox` instead of a Material text field. The file already builds its pills from `border`, `CircleShape` and `padding`, and the Material field brings its own container, colors and minimum height that would have to be undone. The field has a fixed height of 40.dp, so it does not jump when the placeholder goes away or when the clear button, which is taller than the text, appears. The outline is plain gray, which keeps the header's statement true that the two DataStore flags affect only unselected chips.

One thing still has to be checked by hand. Chips in the loop are matched to their previous composition by position, so after a chip disappears, the next one takes over its slot. That is fine as long as the `click` extension always runs the latest lambda it is given, which it probably does. Tapping two blocked chips in quick succession in the blocked-only view would confirm it.

A Compose test should pin down the following. Typing " act " leaves "Action" and "Reaction" and hides the select-all row. Clearing the field restores all three chips and that row. The blocked-only switch shows only "Action", and unblocking it brings up the empty message. A filter left on while the list is empty keeps the select-all row visible. The most important check is that typing and switching make no call to `addTag`, `deleteTag`, `allSelect` or `cancelAllSelect`.

@@ -4,9 +4,10 @@
  * model, passes its viewEvents stream to LoadingDialog, draws SensitivityOptionsScreen inside
  * BGBox, and lays a confirm button over it that calls save. The screen keeps no selection state of
  * its own. On each composition it reads viewModel.viewStates: isAllSelect drives the select-all
- * row and tagsList drives the chips. Every tap goes back to the view model through allSelect,
- * cancelAllSelect, addTag or deleteTag. Two DataStore flags decide only the outline color of
- * unselected chips.
+ * row and tagsList drives the chips. Every selection tap goes back to the view model through
+ * allSelect, cancelAllSelect, addTag or deleteTag. The search text and the blocked-only switch are
+ * local to the screen: they narrow which chips are drawn and never touch the selection. Two
+ * DataStore flags decide only the outline color of unselected chips.
  */
 package com.selrinia.comic.overseas.ui.content_blocking
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -30,18 +32,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +106,22 @@
                 // Follow the system theme unless automatic mode is turned off
                 val darkMode = if (auto) isSystemInDarkTheme() else dark
 
+                // These two only narrow which chips are drawn. They are saveable, so a rotation
+                // keeps the filter along with the selections.
+                var query by rememberSaveable { mutableStateOf("") }
+                var blockedOnly by rememberSaveable { mutableStateOf(false) }
+
+                // The filter is worked out on every composition instead of being remembered, so it
+                // always follows the current blockFlag values. An empty tag list never counts as
+                // filtered, which keeps the select-all row visible in that case.
+                val tags = viewModel.viewStates.tagsList
+                val keyword = query.trim()
+                val filtering = tags.isNotEmpty() && (blockedOnly || keyword.isNotEmpty())
+                val visibleTags = tags.filter { item ->
+                    (!blockedOnly || item.blockFlag) &&
+                        item.tagName.contains(keyword, ignoreCase = true)
+                }
+
                 Column(
                     modifier = Modifier
                         .padding(start = 20.dp, end = 20.dp)
@@ -138,31 +164,40 @@
                     Spacer(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(Color.Gray))
 
                     Spacer(modifier = Modifier.height(24.dp))
+                    if (tags.isNotEmpty()) {
+                        TagSearchField(query = query, onQueryChange = { query = it })
+
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // The count covers every blocked tag, not only those matching the search.
+                        ActionRow(
+                            text = if (blockedOnly) {
+                                "顯示全部類型"
+                            } else {
+                                "只看不喜歡的類型 (${tags.count { it.blockFlag }})"
+                            },
+                            onClick = { blockedOnly = !blockedOnly }
+                        )
+
+                        // Without the select-all row, the chip area's own top spacer is enough.
+                        if (!filtering) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                    }
+
                     // A tap toggles select-all. It calls cancelAllSelect when isAllSelect is true
-                    // and allSelect otherwise. The label below reads the same flag, so it always
-                    // names the action the next tap will take.
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier.click {
-                            if (viewModel.viewStates.isAllSelect) {
-                                viewModel.cancelAllSelect()
-                            } else {
-                                viewModel.allSelect()
+                    // and allSelect otherwise. The label reads the same flag, so it always names
+                    // the action the next tap will take. The row is hidden while a filter is
+                    // active, because it would also change tags that are not on screen.
+                    if (!filtering) {
+                        ActionRow(
+                            text = if (viewModel.viewStates.isAllSelect) "取消選擇全部" else "選擇全部",
+                            onClick = {
+                                if (viewModel.viewStates.isAllSelect) {
+                                    viewModel.cancelAllSelect()
+                                } else {
+                                    viewModel.allSelect()
+                                }
                             }
-                        }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.Gray
-                        )
-
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Text(
-                            text = if(viewModel.viewStates.isAllSelect) "取消選擇全部" else "選擇全部",
-                            color = Color.Gray,
-                            fontSize = 14.sp
                         )
                     }
 
@@ -170,6 +205,10 @@
                     // leaving only the select-all row.
                     if (viewModel.viewStates.tagsList.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(16.dp))
+
+                        if (visibleTags.isEmpty()) {
+                            Text(text = "沒有符合的類型", color = Color.Gray, fontSize = 14.sp)
+                        }
 
                         FlowRow(
                             modifier = Modifier
@@ -186,7 +225,7 @@
                             // outside the tap area. The clip comes before click, so the ripple
                             // stays inside the pill. The inner padding comes last, so it counts as
                             // part of the tappable area.
-                            viewModel.viewStates.tagsList.forEach { item ->
+                            visibleTags.forEach { item ->
                                 Row(
                                     modifier = Modifier
                                         .padding(end = 12.dp, bottom = 12.dp)
@@ -241,6 +280,84 @@
         }
     }
 
+    /**
+     * A gray check icon with a label beside it, tappable across the whole row.
+     */
+    @Composable
+    private fun ActionRow(text: String, onClick: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.click { onClick() }
+        ) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.Gray
+            )
+
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(text = text, color = Color.Gray, fontSize = 14.sp)
+        }
+    }
+
+    /**
+     * Pill-shaped input for searching tags by name. It reports the text exactly as typed and leaves
+     * trimming to the caller, so a space in the middle of a name is not lost while typing.
+     */
+    @Composable
+    private fun TagSearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(color = AppTheme.colors.textPrimary, fontSize = 14.sp),
+            cursorBrush = SolidColor(Color(0xFFEDA800)),
+            decorationBox = { innerTextField ->
+                // The fixed height keeps the pill from jumping when the clear button appears.
+                Row(
+                    modifier = Modifier
+                        .height(40.dp)
+                        .border(1.dp, Color.Gray, CircleShape)
+                        .padding(start = 15.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.Gray
+                    )
+
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "搜尋類型",
+                                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                            )
+                        }
+                        innerTextField()
+                    }
+
+                    if (query.isNotEmpty()) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "清除",
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .click { onQueryChange("") }
+                                .padding(8.dp)
+                                .size(16.dp),
+                            tint = Color.Gray
+                        )
+                    }
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
